In the check-in row, every cell that has not been checked in gets the same cover state and background, wherever it sits. A user looking at a half-finished row cannot tell at a glance which cell comes next and which ones are still out of reach.

Let a screen ask for the cells beyond the next one to be drawn fainter, so the next cell stands out. "Next" is the cell right after the last checked one. This must be off by default, be switchable while the row is showing, and leave screens that don't ask for it unchanged.

When a cell is bound, the only thing that decides its cover and background is whether its bean is checked. The unchecked branch hides viewCover and applies style_item_punch_bg, and nothing there looks at the position. The class comment says the same: the look comes from the checked flag and the sign of the day count. So the information a user wants most, which cell is theirs to take next, never reaches the screen.

What is missing is a fact about the row rather than about a bean. No single CheckInAwardsBean can say that it is next; that follows from where the last checked one sits. The adapter holds its own copy of the list, so it is the natural place to work this out. setData is the right moment, because it replaces all the items at once. I store one position there and compare against it when binding, rather than scanning the list again for every cell.

I define next as the position right after the last checked item, not as the first unchecked item. The two agree for an unbroken run but differ when a day was skipped. For checked, unchecked, checked, unchecked, unchecked, the first unchecked item is position 1, a day that has probably gone by, and treating it as next would dim position 3, the cell that should stand out. Counting from the last checked item gives 3, so only position 4 fades. It also keeps the test simple: anything past that position is unchecked by construction, so binding needs only a comparison of positions.

Take five beans with the first two checked. Today positions 2, 3 and 4 all take the unchecked branch and get the same hidden cover and the same background. With the option on, the stored position is 2, so cell 2 keeps full opacity while the content of 3 and 4 drops to 0.4. With it off, all five are bound at an opacity of 1. If nothing is checked the stored position is 0 and only the first cell stays bright. If all five are checked it is 5, and no cell can lie beyond it.

For the effect itself I lower the opacity of the day text, the pending icon and the reward image. A third background drawable would need a new resource and would compete with the two that already mean checked and unchecked. Fading the whole item view is shorter, but RecyclerView's default item animator also works on that view's alpha, and I would rather not share the property with it. The done icon needs no treatment, since a checked cell never lies beyond the next one.

Holders are recycled, so the opacity has to be written on every bind, both ways. If I set it only for faint cells, a holder that had shown position 4 could come back for position 0 and stay pale. The price is that an opacity of 1 is written even when the option is off, so I still have to check that the item layout doesn't give any of these three views an alpha of its own.

The switch is a setter, off by default, and the no-argument constructor stays as it is. ClockInActivity creates the adapter that way and then calls setData, so it keeps its present look until it opts in. Turning the option on or off after data has arrived has to redraw the row, so the setter notifies, but only when the value really changes. The order of the two calls doesn't matter, because the position is computed in setData whether or not the option is on. The class comment also has to mention the new influence on a cell's look.

A test should pin down which positions are faint for an unbroken run, a run with a gap, nothing checked and everything checked. It should also bind one holder first to a faint position and then to a bright one and expect full opacity, and confirm that with the option untouched every cell is at 1.

@@ -2,7 +2,8 @@
  * Renders a row of check-in reward cells from a list of award beans, one cell per bean. Each
  * cell's look comes from two fields: whether it is checked, and whether its day count is
  * non-negative. A non-negative count marks a reward cell showing a remote image. A negative count
- * marks a plain day cell showing a done or pending icon.
+ * marks a plain day cell showing a done or pending icon. On request, the place in the row counts
+ * as well: cells beyond the next one to check in are then drawn fainter.
  */
 package com.evsatro.user.ui.adapter;
 
@@ -31,6 +32,21 @@
      */
     private List<CheckInActivityEntity.CheckInAwardsBean> mData = new ArrayList<>();
 
+    /**
+     * Opacity of the text and icons in a dimmed cell.
+     */
+    private static final float LATER_CELL_ALPHA = 0.4f;
+
+    /**
+     * Whether cells beyond the next one to check in are dimmed.
+     */
+    private boolean mDimLaterCells = false;
+
+    /**
+     * Position right after the last checked item; the item count if the last item is checked.
+     */
+    private int mNextPosition = 0;
+
     public PunchAdapter() {
     }
 
@@ -40,7 +56,29 @@
     public void setData(List<CheckInActivityEntity.CheckInAwardsBean> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
+        mNextPosition = findNextPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dimming of the cells beyond the next one to check in on or off. Off by default.
+     */
+    public void setDimLaterCells(boolean dimLaterCells) {
+        if (mDimLaterCells == dimLaterCells) {
+            return;
+        }
+        mDimLaterCells = dimLaterCells;
+        notifyDataSetChanged();
+    }
+
+    private int findNextPosition() {
+        // Searched from the end, so that a skipped day is not taken for the next one.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -61,6 +99,11 @@
             holder.binding.viewCover.setVisibility(View.GONE);
             holder.binding.clBg.setBackground(ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.style_item_punch_bg));
         }
+        // Set on every bind, because a recycled holder may come from a dimmed cell.
+        float alpha = mDimLaterCells && position > mNextPosition ? LATER_CELL_ALPHA : 1f;
+        holder.binding.tvDay.setAlpha(alpha);
+        holder.binding.ivToBeClockedIn.setAlpha(alpha);
+        holder.binding.ivRollPacks.setAlpha(alpha);
         // Null or empty day text becomes an empty string so a recycled cell never shows stale
         // text.
         holder.binding.tvDay.setText(StringUtils.isEmpty(data.getDayText()) ? "" : data.getDayText());
